The logout dialog decides which local cleanup to run by comparing the stored account type with the bare numbers 2 and 3, and only a comment on the field says what they mean. Anyone reading or extending the logout step has to look that up, and a mistyped number would compile and silently skip the cleanup. Make the account kinds readable by name where the decision is made, with the meaning of each stored number stated in one place. Saved data and behaviour must stay as they are, including for an unset or unknown type.

The activity keeps the account type as a plain int field. It is filled in onCreate from the "type" entry of account_info, with 0 as the fallback, and used later in logout() to pick a cleanup. There the choice is an if on accountType == 2 followed by an else-if on accountType == 3. What those two numbers stand for is written only in the comment above the field, well away from the comparisons that depend on it.

Nothing is wrong with the result today; the weakness is in how the rule is expressed. A reader of logout() has to infer from tencent in one branch and we_chat_open_id in the other which account each number means. The compiler cannot help either: writing 4 where 3 is meant is still a legal comparison, and the only effect would be that the saved WeChat values are left alone while the server request goes out as usual. That kind of slip is quiet, so it is worth making it hard to commit.

The number itself has to stay what it is. It lives in shared preferences, is probably written when the user logs in, and existing installs already hold it. So I leave the key, the getInt call and the default of 0 untouched, and translate the number into a named kind immediately after reading it. From that point on the activity works with names only.

The file suggests a smaller alternative, two int constants for 2 and 3. That would give the comparisons names, but the field would remain an int that accepts any value, and the rule for every other number would still be implied by the absence of a branch. A small private enum covers all three points: it names QQ and WECHAT, ties each to its stored value, and gives the remaining case a name of its own, OTHER. Since the type is private to the activity, nobody outside has to know about it.

The lookup goes through the enum's values and returns the one whose stored value matches, falling back to OTHER. I prefer this to relying on ordinal(), because the declaration order would then carry meaning and reordering the names would change which cleanup runs. With the number written beside each name, the stored format is explicit and independent of order.

With stored value 3, the present code fails the first comparison, passes the second, overwrites the open id and token, commits, and then calls requestLogout(). Under the new code, 3 becomes WECHAT in onCreate, the WECHAT case does the same overwrite and commit, and requestLogout() follows. With 2, the QQ case runs the same check on tencent and isSessionValid() before logging out of the session, and again the request follows.

The values without a cleanup matter just as much. When "type" is missing, getInt yields 0; today neither comparison holds and only the server request is made. In the new code 0 maps to OTHER, which lands in the default case and does nothing before requestLogout(). An unexpected number such as 7 matches no stored value, so the lookup falls through to OTHER and ends the same way. I deliberately do not throw for an unknown number, since logging out should still work with it.

Choosing a switch over the if chain fits the named kinds well, and the cleanup statements can stay exactly as they stand. The one hazard is fall-through: without a break after the QQ branch, a QQ logout would also overwrite the WeChat values, so each case ends with its own break. A switch on an enum also fails on null, where an int field would simply be 0. The lookup never returns null, and the field is assigned in onCreate on the same thread that later delivers clicks, so logout() should not meet an unset field.

The comment on the field has to change along with this, because it describes numbers the field will no longer hold. Its content moves to the individual names, where each one says what cleanup it leads to, and the field keeps a short note on where its value comes from. For the rest of the program nothing shifts: the menu still opens this activity by its class when the user is logged in, and the callback still calls onLogoutComplete(), neither of which involves the account type.

A test should pin the mapping and its effect together. With "type" set to 3, confirming should leave the two placeholder strings in account_info; with 2, 0, 7 or no entry at all, we_chat_open_id and access_token should be untouched. The case for 2 is the most useful of these, as it would catch a missing break. In each case the logout request should still be attempted, since requestLogout() sits after the whole choice and not within any branch.

@@ -32,12 +32,42 @@
  */
 public class LogoutActivity extends BaseActivity implements View.OnClickListener {
 
+	/**
+	 * The kind of account that is logged in, which decides the local cleanup done before the server
+	 * request. Each kind carries the number stored under "type" in account_info.
+	 */
+	private enum AccountType {
+		/** The QQ session is closed if it is still valid. */
+		QQ(2),
+		/** The saved WeChat open id and token are overwritten. */
+		WECHAT(3),
+		/** No local cleanup; stands for 0, the default when unset, and for any unknown number. */
+		OTHER(0);
+
+		private final int storedValue;
+
+		AccountType(int storedValue) {
+			this.storedValue = storedValue;
+		}
+
+		/**
+		 * Returns the kind for a stored number, or OTHER if no kind has that number.
+		 */
+		static AccountType fromStoredValue(int storedValue) {
+			for (AccountType type : values()) {
+				if (type.storedValue == storedValue) {
+					return type;
+				}
+			}
+			return OTHER;
+		}
+	}
+
 	private TextView logoutButton;
 	/**
-	 * 2 selects QQ cleanup and 3 selects WeChat cleanup; 0, the default when unset, or any other
-	 * value only sends the server request.
+	 * Read from account_info in onCreate; selects the cleanup in logout().
 	 */
-	private int accountType;
+	private AccountType accountType;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +78,7 @@
 		logoutButton = (TextView) findViewById(R.id.tv_logout_label);
 		logoutButton.setOnClickListener(this);
 		account = getSharedPreferences("account_info", Context.MODE_PRIVATE);
-		accountType = account.getInt("type", 0);
+		accountType = AccountType.fromStoredValue(account.getInt("type", 0));
 	}
 
 	/**
@@ -101,12 +131,14 @@
 	}
 
 	private void logout() {
-		if (accountType == 2) {
+		switch (accountType) {
+		case QQ:
 			// QQ logout runs only with a live session; the server request follows either way.
 			if (tencent != null && tencent.isSessionValid()) {
 				tencent.logout(LoadApp.getAppContext());
 			}
-		} else if (accountType == 3) {
+			break;
+		case WECHAT:
 			// The stored open id and token are overwritten rather than removed, so the WeChat
 			// button in LoginActivity will read these values instead of the earlier ones.
 			edit = account.edit();
@@ -115,6 +147,10 @@
 			edit.putString("access_token", "abcdefghijklmn");
 			// commit writes synchronously before the logout request starts.
 			edit.commit();
+			break;
+		default:
+			// OTHER has nothing to clean up locally.
+			break;
 		}
 		requestLogout();
 	}
